The impression list decides once, when the adapter is built, whether each row gets a delete button: the owner's list (type 0) always shows it and every other list never does. The owner's screen cannot hide the buttons for a while, for example to offer an edit toggle so entries are not deleted by a stray tap, without building a new adapter. Please let the owner's list switch its delete buttons off and on at runtime, and refresh the rows when it does. Other lists must keep hiding the buttons, and the current default must not change.

Today convert reads the adapter's type field once per bind. With type 0 it sets the img_del button to VISIBLE, and with any other type it sets it to GONE. The type comes in through the constructor. The owner's fragment passes 0 and the other fragment passes 1. No method changes it afterwards, so for the whole life of the adapter the delete buttons of the owner's list are either all shown or all hidden. Screens that want a "manage" or edit toggle, or that want to hide deletion while a request is in flight, have no way to do it short of building and attaching a new adapter.

I could make type itself settable. That would mix two ideas, though. Type says whose impressions these are, and it may feed other decisions later. Whether deletion is currently offered is a passing UI state. Flipping type 1 to 0 would also grant deletion on a list that is not the user's own, which is the wrong way to hide or show a button. So I keep type fixed and add a separate boolean, deleteVisible, that only narrows what type 0 allows. It starts as true, so an adapter built with 0 behaves exactly as now until someone calls the new setter. Neither fragment needs to change.

The condition in convert becomes type == 0 && deleteVisible. For the owner's list with default settings, a row binds with img_del VISIBLE, just as today. After setDeleteVisible(false) the next bind gives GONE. For the other list, built with 1, the result is GONE whatever deleteVisible says. Calling setDeleteVisible(true) on it cannot reveal a delete button on someone else's impressions. That is the key case a test should pin down.

Changing the flag alone would only affect rows bound afterwards, and the rows already on screen would keep their old visibility. So the setter asks for a full rebind with notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, given the holder, getLayoutPosition and the attach-to-RecyclerView comment, so that call should be available. This still has to be checked against BaseViewBindingAdapter. Finer-grained notifications are not worth it here, because every row changes in the same way and the list is short.

The setter returns early when the value does not change, so repeated calls from a toggle or from lifecycle code do not cause needless rebinds. It also skips the rebind when type is not 0. There the buttons are GONE either way, so nothing visible would change. The flag is still stored in that case, so isDeleteVisible reports what was asked for. That keeps the getter simple and predictable rather than tied to type.

For the edit toggle I also add toggleDeleteVisible. It flips the state through the same setter and returns the new value, so a menu item or button can update its own label from the result without keeping its own copy of the state. It follows the same rules: no rebind for a list that is not type 0.

One side effect is worth noting and is harmless. A rebind runs convert again, so the body_tag on each img_del is rewritten with the current helper.getLayoutPosition(). Switching deletion back on therefore also refreshes positions that may have gone stale after earlier removals. The click registration through addOnClickListener and the body_tag1 id tag stay as they are. Hidden buttons are GONE, so they cannot receive clicks anyway.

Comments need mending where the new state makes them false. The class header says the button is shown only when type is 0, which is no longer the full rule. It now also depends on deletion not being switched off. The inline comment in convert says type 0 shows the button and that this matches ImpressionAdapter. I reword it to say type 0 shows it unless switched off, and that with deletion on the rule is the same as ImpressionAdapter's. The constructor, the RefreshListener field and interface, getViewBinding and the holder class stay untouched.

A test should build the adapter with 0, bind a row and expect VISIBLE. It should then call setDeleteVisible(false), rebind and expect GONE, and check that toggleDeleteVisible returns true and restores VISIBLE. It should build the adapter with 1, call setDeleteVisible(true), bind and expect GONE. It should also check that a second setDeleteVisible with the same value triggers no data-changed notification.

@@ -2,7 +2,8 @@
  * Binds impression messages into item_impression rows through BaseViewBindingAdapter, with an
  * ItemImpressionBinding wrapped by each holder. convert sets the message text and prepares the
  * delete button. It registers the button with the holder's addOnClickListener, tags it with the
- * row's layout position and the message id, and shows it only when type is 0.
+ * row's layout position and the message id, and shows it only when type is 0 and deletion has not
+ * been switched off at runtime through setDeleteVisible or toggleDeleteVisible.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -22,6 +23,9 @@
 
     private int type;
     private ImpressionAdapter.RefreshListener refreshListener;
+    // Lets a type 0 list hide its delete buttons for a while, e.g. outside an edit mode. Starts
+    // true so type 0 keeps showing them until told otherwise; other types never show them.
+    private boolean deleteVisible = true;
 
     public ImpressionYouAdapter(int type) {
         // item_impression goes to the base class and is also inflated through
@@ -32,6 +36,34 @@
 
     public void setOnRefreshListener(ImpressionAdapter.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Shows or hides the delete buttons of a type 0 list without recreating the adapter. Rows are
+     * rebound only when the state actually changes; for any other type the buttons stay hidden and
+     * nothing is rebound.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        if (type == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
+    /**
+     * Flips the delete buttons between shown and hidden and returns the new state, for an edit
+     * toggle on the owner's screen.
+     */
+    public boolean toggleDeleteVisible() {
+        setDeleteVisible(!deleteVisible);
+        return deleteVisible;
     }
 
     @Override
@@ -46,9 +78,9 @@
         // of this bind.
         imgDel.setTag(R.id.body_tag, helper.getLayoutPosition());
         imgDel.setTag(R.id.body_tag1, id);
-        // Type 0 shows the delete button and any other type hides it, the same rule
-        // ImpressionAdapter follows.
-        if (type == 0) {
+        // Type 0 shows the delete button unless it has been switched off, and any other type
+        // always hides it; with deletion on, this is the same rule ImpressionAdapter follows.
+        if (type == 0 && deleteVisible) {
             imgDel.setVisibility(View.VISIBLE);
         } else {
             imgDel.setVisibility(View.GONE);
